Order rows for finished orders (cancelled, closed or confirmed) show no action buttons at all, so a user has no way to clear old orders out of their list from the row. Screens that want to offer deletion need an opt-in switch on the order row that shows a single "删除订单" button on those orders, reported through the existing left-button callback. Refund-related orders and every other state must look and behave exactly as today. Screens that do not turn the switch on must see no change.

Today `bind` picks the buttons from the order's state code. "waiting" shows both buttons with "取消订单" and "立即付款". "pay" shows only the left button as "申请退款". "delivery" shows only the right button as "确认收货". One last branch lumps together "cancel", "refund", "close", "refunding" and "confirm" and hides the whole `buttonBar`. After that, the left and right click listeners are attached for every state, built from the holder and the position.

That last branch mixes two kinds of order. Cancelled, closed and confirmed orders are over, and nothing more will happen to them. Refund and refunding orders still involve money being returned. Because they share one condition, the row has no place to offer an action that only suits finished orders. Deleting an old order is the obvious one, and today the row gives the user no way to trigger it.

I want an opt-in option on the holder. When it is on, finished orders show the bar with only the left button, labelled "删除订单", and the right button gone. When it is off, they keep the hidden bar they have now. It must default to off. The adapter currently creates the holder and calls only `setLeftListener` and `setRightListener`. Existing screens would otherwise suddenly show a delete button whose click goes to a left callback that probably treats a left tap as cancel or refund. With a false default nothing changes until a caller asks, and that caller is then responsible for handling the new meaning of the left tap.

I route the delete tap through the left button and `leftListener`, and I add no third button or separate callback. The layout holds only `btn_left` and `btn_right`. The left slot is already where the "undo" style actions live: cancel in "waiting" and refund in "pay". The callback receives the position, so a caller can probably look up the order at that position and branch on its state, as it presumably already does to tell cancel from refund. A new callback would need a new listener class in this package, and wiring for it in the adapter, for very little gain.

I split the old combined condition in two. A small private static helper decides whether a state code is finished: "cancel", "close" or "confirm". The branch using it shows the delete button when the switch is on and hides the bar otherwise. "refund" and "refunding" get their own branch that hides the bar unconditionally. With the switch off, every state that hid the bar before still hides it, so the split changes nothing by default. Keeping the finished check in a named helper makes it easier to adjust later than another long chain of `equals` calls in the middle of `bind`.

Take a "confirm" order with the switch off. Today it falls into the combined branch and `buttonBar` goes GONE. With the new lines it falls into the finished branch, `deleteEnabled` is false, and `buttonBar` still goes GONE. With the switch on, the same order sets `buttonBar` and `leftButton` to VISIBLE, `rightButton` to GONE, and the left label to "删除订单". A "refunding" order hides the bar in both cases, today and after the change.

Recycling needs care, since holders are reused across rows. The finished branch with deletion on sets all three visibilities and the left text explicitly. So a holder that last showed a "waiting" row with both buttons does not leak the "立即付款" button onto a closed order. Going the other way, every other branch already sets the bar and both button visibilities it needs. It also sets the labels of the buttons it shows, so "删除订单" cannot linger on a later "pay" or "waiting" row. The flag is a plain field read at bind time, so toggling it takes effect on the next bind. I say so in the setter's comment.

The comment saying click listeners are set for every state, even when the bar is hidden, stays true. That code is untouched. I update the class comment to mention the optional delete button. The comment on `leftListener` gets a note that the left callback also carries the delete action on finished orders. Otherwise it would wrongly suggest the left button only ever means cancel or refund.

States outside the listed codes are outside this task. They fall through all branches as before and keep whatever visibility the holder had. I am not changing that here, because it has nothing to do with deletion.

A test should bind orders in each of "cancel", "close" and "confirm" with the switch off and check the bar is GONE. It should do the same with the switch on and check the bar is visible, the right button is GONE and the left text is "删除订单". It should bind "refund" and "refunding" with the switch on and check the bar stays GONE. It should also bind a "waiting" order after a deletion row on the same holder and check both labels and visibilities are restored.

@@ -1,7 +1,9 @@
 /*
  * Shows one order: its code, state name, amount with a ¥ prefix, the total item count, a nested
  * non-scrolling list of its lines and a bar of up to two action buttons. The order's state code
- * picks which buttons show and their labels. Each bind gives the buttons new click listeners built
+ * picks which buttons show and their labels. When deletion is switched on, finished orders
+ * (cancelled, closed or confirmed) show a single delete button on the left; it is off by default.
+ * Each bind gives the buttons new click listeners built
  * from this holder and the row position, and leftListener and rightListener hold the callbacks set
  * for the two buttons.
  */
@@ -39,10 +41,15 @@
     /**
      * Callbacks for the left and right buttons, set through setLeftListener and setRightListener;
      * package-visible so the button listener classes in this package can reach them through the
-     * holder.
+     * holder. When deletion is switched on, the left callback also reports taps on the delete
+     * button of finished orders.
      */
     ItemClickCallback   leftListener;
     ItemClickCallback   rightListener;
+    /**
+     * Whether finished orders show a delete button; false unless a caller switches it on.
+     */
+    private boolean     deleteEnabled;
 
     public OrderListViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_order_list);
@@ -59,6 +66,14 @@
 
     public void setRightListener(ItemClickCallback rightListener) {
         this.rightListener = rightListener;
+    }
+
+    /**
+     * Switches on a delete button for cancelled, closed and confirmed orders. Off by default, so
+     * those orders show no buttons unless a caller asks for it. Takes effect on the next bind.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -97,8 +112,20 @@
             leftButton.setVisibility(View.GONE);
             rightButton.setText("确认收货");
         }
-        else if (state.equals("cancel") || state.equals("refund") || state.equals("close") || state.equals(
-                "refunding") || state.equals("confirm")) {
+        else if (isFinished(state)) {
+            // Finished orders only show a delete button when deletion is switched on; it sits on
+            // the left and reports through leftListener like the other left actions.
+            if (deleteEnabled) {
+                buttonBar.setVisibility(View.VISIBLE);
+                rightButton.setVisibility(View.GONE);
+                leftButton.setVisibility(View.VISIBLE);
+                leftButton.setText("删除订单");
+            }
+            else {
+                buttonBar.setVisibility(View.GONE);
+            }
+        }
+        else if (state.equals("refund") || state.equals("refunding")) {
             buttonBar.setVisibility(View.GONE);
         }
         // Click listeners are set for every state, even when the bar is hidden, each built with
@@ -110,4 +137,12 @@
     public void setLeftListener(ItemClickCallback leftListener) {
         this.leftListener = leftListener;
     }
+
+    /**
+     * Whether the state code marks an order that is over and may be deleted: cancelled, closed or
+     * confirmed. Refund states are left out so they keep showing no buttons.
+     */
+    private static boolean isFinished(String state) {
+        return state.equals("cancel") || state.equals("close") || state.equals("confirm");
+    }
 }
